The three call methods that take per-call headers from JavaScript (unaryCustomHeader, stream and serverStream) each carry their own copy of the loop that turns the ReadableMap into a header map. The copies are identical today. Only one of them carries the comment explaining the rule that headers with a null value are skipped. If that rule ever changes, it has to be changed in three places, and they can drift apart. I want one shared conversion that all three methods use. Behaviour seen from JS must stay exactly the same.

Today unaryCustomHeader, stream and serverStream all start the same way. Each creates an empty HashMap called customHeaders. Then, if readableHeaders is not null, it walks the keys with a ReadableMapKeySetIterator, reads each value with getString and keeps the pair only when that value is non-null. Each method then hands the map to channelWithCustomHeaders. The twelve lines are the same in all three methods. Only the copy in unaryCustomHeader is preceded by the comment saying that only non-null string values survive. Someone reading stream or serverStream has to notice that the loop is the same to know the rule applies there too.

The weakness is the duplication itself. This conversion defines how JS-supplied headers become gRPC metadata. It is the kind of rule that could later gain a lowercase normalisation, a skip for binary "-bin" keys, or a change in how non-string values are handled. With three copies, a fix in one method would leave the streaming calls behaving differently from unary calls. That would be easy to miss, because the three bodies sit far apart in the file.

I will add one private method, customHeadersOf, that takes the ReadableMap, marked @Nullable because callers pass null today, and returns the filled map. Nullable is already imported from javax.annotation, so no import changes. Each of the three call sites collapses to a single line that assigns its result to customHeaders. The rest of each method still refers to customHeaders by the same name, so nothing downstream changes. The comment about keeping only non-null string values moves into the helper's Javadoc, where it now covers every caller. I keep the body of the loop as it is, including the null check on the map, so the semantics cannot shift.

I considered pulling more of the shared preamble into the helper. The timeout-to-deadline block is also repeated, and so is the channel(service) null check. But these are separate concerns with different failure paths: unary rejects the Promise, while the streaming methods emit a final "no-connection" event. Folding them together would need either callbacks or a small result type, which is more than this cleanup is worth. The header conversion is a pure function of one argument and has no side effects, so it extracts cleanly on its own. I also considered routing it through channelWithCustomHeaders so that method accepts the ReadableMap directly. That would tie the private channel-wrapping code to React types, and the map form is also what byServiceName and attachHeaders use.

Take an example. A JS call passes headers {"x-trace": "abc", "x-empty": null}. Under the present lines, unaryCustomHeader yields {"x-trace": "abc"}, and so do stream and serverStream, because each runs its own copy of the loop. Under the new lines, customHeadersOf yields that same single-entry map for all three. A second case: stream is called with readableHeaders null and no global headers. Today the loop is skipped, customHeaders is empty, and channelWithCustomHeaders returns the bare channel because both maps are empty. With the helper, the null check returns an empty HashMap, so the same bare-channel path is taken.

There are a few edge cases to keep intact. getString on a value that is not a string throws in the React bridge. Today that exception escapes the call method before any call is started, and it still does, just from inside the helper. The returned map is a fresh HashMap per call, as before. channelWithCustomHeaders only reads it, so sharing is not a concern. Key order was never guaranteed, because both the old and new maps are HashMaps and Metadata.put appends in iteration order.

Nothing outside these three methods needs to change. The public and @ReactMethod signatures stay as they are, so the module registration and the existing test calls compile untouched. Those calls include unaryCustomHeader with a headers map and serverStream and stream with null headers.

A test should pin down that a header with a null value is dropped for all three call kinds, not only for unary. It should also confirm that null readableHeaders on stream and serverStream still reach the server with only the global headers, such as the "x-app" header added through addHeader. Both cases run through the shared helper now, so a future change to the rule is checked against every entry point at once.

@@ -266,9 +266,41 @@
             callOpt = callOpt.withDeadlineAfter(Math.round(timeout), TimeUnit.MILLISECONDS);
         }
 
+        Map<String, String> customHeaders = customHeadersOf(readableHeaders);
+
+        // The channel lookup above only proved a channel exists; this rebuilds the channel with
+        // the global headers plus the per-call ones.
+        Channel custom = channelWithCustomHeaders(service, customHeaders);
+        ListenableFuture<String> future = ClientCalls.futureUnaryCall(
+                custom.newCall(methodOf(method, MethodDescriptor.MethodType.UNARY), callOpt),
+                data);
+
+        Futures.addCallback(future, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String res) {
+                result.resolve(res);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Status status = Status.fromThrowable(t);
+                String code = status.getCode().toString();
+                String msg = status.getDescription();
+                if (msg == null) {
+                    msg = code;
+                }
+                result.reject(code, msg, t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Turns the per-call headers passed from JS into a map, keeping only headers whose value reads
+     * as a non-null string; a null map gives an empty result.
+     */
+    private Map<String, String> customHeadersOf(@Nullable ReadableMap readableHeaders) {
         Map<String, String> customHeaders = new HashMap<>();
 
-        // Keeps only headers whose value reads as a non-null string.
         if (readableHeaders != null) {
             ReadableMapKeySetIterator iterator = readableHeaders.keySetIterator();
             while (iterator.hasNextKey()) {
@@ -279,31 +311,7 @@
                 }
             }
         }
-
-        // The channel lookup above only proved a channel exists; this rebuilds the channel with
-        // the global headers plus the per-call ones.
-        Channel custom = channelWithCustomHeaders(service, customHeaders);
-        ListenableFuture<String> future = ClientCalls.futureUnaryCall(
-                custom.newCall(methodOf(method, MethodDescriptor.MethodType.UNARY), callOpt),
-                data);
-
-        Futures.addCallback(future, new FutureCallback<String>() {
-            @Override
-            public void onSuccess(@Nullable String res) {
-                result.resolve(res);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Status status = Status.fromThrowable(t);
-                String code = status.getCode().toString();
-                String msg = status.getDescription();
-                if (msg == null) {
-                    msg = code;
-                }
-                result.reject(code, msg, t);
-            }
-        }, MoreExecutors.directExecutor());
+        return customHeaders;
     }
 
     /**
@@ -358,18 +366,7 @@
             callOpt = callOpt.withDeadlineAfter(Math.round(timeout), TimeUnit.MILLISECONDS);
         }
 
-        Map<String, String> customHeaders = new HashMap<>();
-
-        if (readableHeaders != null) {
-            ReadableMapKeySetIterator iterator = readableHeaders.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                String val = readableHeaders.getString(key);
-                if (val != null) {
-                    customHeaders.put(key, val);
-                }
-            }
-        }
+        Map<String, String> customHeaders = customHeadersOf(readableHeaders);
 
         StreamObserver<String> called = new StreamObserver<String>() {
             @Override
@@ -426,18 +423,7 @@
             callOpt = callOpt.withDeadlineAfter(Math.round(timeout), TimeUnit.MILLISECONDS);
         }
 
-        Map<String, String> customHeaders = new HashMap<>();
-
-        if (readableHeaders != null) {
-            ReadableMapKeySetIterator iterator = readableHeaders.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                String val = readableHeaders.getString(key);
-                if (val != null) {
-                    customHeaders.put(key, val);
-                }
-            }
-        }
+        Map<String, String> customHeaders = customHeadersOf(readableHeaders);
 
         StreamObserver<String> called = new StreamObserver<String>() {
             @Override
